Callers outside the package have no way to choose a read mode for a real-time read. No constructor stores `readMode` and there is no way to change it, so `getReadMode()` always returns 0. Callers should be able to supply the mode when building the parameters or set it afterwards.

`RealTimeParam` carries the settings for a real-time read. Every constructor fills some subset of the fields, but none of them touches `readMode`. The header comment says as much: it stays 0 unless code in this package assigns it. `getReadMode()` is public, so the value is clearly meant to be read. Code in another package that builds these objects, such as a call to `new RealTimeParam(0, 1, 2, 4, 1)`, can never get anything but 0 back. The gap is that the field can be read from outside but cannot be written from outside.

I plan two ways in. The first is a constructor that takes the same ten arguments as the full form plus a trailing `readMode`. It delegates to the full form with `this(...)` and then stores the mode, so the field assignments are not written out a fifth time. The second is a plain `setReadMode` setter for callers who build the object with one of the shorter forms and want to pick the mode afterwards. I considered adding a `readMode` argument to every existing constructor. That would multiply overloads and would risk ambiguity with the signatures that already exist, so a single full constructor plus a setter is enough. The existing constructors keep their signatures. The call that passes ten arguments, including `isFilter` and `filter`, still resolves to the same ten-argument constructor.

Nothing checks the value. This class stores whatever it is given, the same as its other int fields, and interpreting the mode is probably the reader's job. The header comment has to change, because "not set by any constructor" becomes false. The other comments, such as the null-filter note on `getFilter`, stay true.

For example, `new RealTimeParam(0, 1, 2, 4, 1).getReadMode()` returns 0 today and will still return 0. With the new constructor, passing `true, 0, 6, false, null, 1` after the first five values gives `getReadMode()` 1, `getLenTid()` 6 and `getFilter()` null. Calling `setReadMode(2)` on the five-argument object then makes `getReadMode()` return 2. A test should pin down both paths and confirm that the older constructors still leave the mode at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters for a real-time read. Each constructor sets a different subset of fields,
- * and the getters return the fields as stored. readMode is not set by any constructor, so it stays
- * 0 unless code in this package assigns it. isTID and isFilter have no getters, so only code in
+ * and the getters return the fields as stored. readMode is set only by the full constructor that
+ * takes it or by setReadMode, and stays 0 otherwise. isTID and isFilter have no getters, so only code in
  * this package reads them.
  */
 package com.lorratec;
@@ -83,6 +83,21 @@
 	}
 	
 	/**
+	 * Same as the full form above, and also stores the read mode.
+	 */
+	public RealTimeParam(int protocol,int ReadPauseTime,int FilterTime,int q,int session,boolean isTID,int adrTID,int lenTID,boolean isFilter,Gen2.Select filter,int readMode){
+		this(protocol,ReadPauseTime,FilterTime,q,session,isTID,adrTID,lenTID,isFilter,filter);
+		this.readMode=readMode;
+	}
+	
+	/**
+	 * Stores the read mode as given, whichever constructor built the object.
+	 */
+	public void setReadMode(int readMode) {
+		this.readMode = readMode;
+	}
+	
+	/**
 	 * Returns null for any object built with a constructor that takes no filter.
 	 */
 	public Gen2.Select getFilter(){
